The script-engine assembly in this component repeats the same small building blocks over and over by hand. An executor-backed codec is spelled out four times, an executor-plus-codec bridge twice, and a codec over a fresh factory twice. A bridge filled by setting its two slots appears four times, and the context read-and-check three times. The repetition makes the engine graph hard to follow and easy to get subtly wrong when one copy is changed. The wiring should read as a composition of these pieces. Every object should still be built in the same order and with the same arguments.

createLuaEngineFactory is by far the longest method in the component, and most of its length is repetition. Four times it creates an executor through createExecutor and wraps it in new ScriptCodec(21, …). Twice it goes further: it takes one more executor and pairs it with such a codec in new ComponentBridge(executor, codec, false). Twice it builds new ScriptCodec(24, new FactoryProvider(22)) through a throwaway local. Three times it creates an empty ComponentBridge and fills primary and secondary by assignment, once each for secondary, calculatorBridge and the returned component. createContextWrapper does the same fill-by-assignment a fourth time. The pair of lines that reads contextHolder.context and passes it to j7.b_2.d also appears in createWorkManager, createContextHelper and createContextWrapper.

None of these copies varies in anything but its inputs. The risk is plain: if the codec id 21 or the bridge's false flag ever has to change, a maintainer has to find every copy. A missed copy leaves two halves of the engine graph built differently, with nothing pointing at the mismatch. The many single-use locals also hide the real structure, which is a few composite pieces fed into Colors and one final bridge.

I want small private helpers inside the component. One requires the context, one builds an executor-backed codec, one builds the executor-plus-codec bridge, one builds the factory-backed codec, and one fills a bridge's two slots. The call sites then name what they build instead of how. I keep them private and leave every public method and field as it is. ProviderSwitch calls createRepository, createLuaEngineFactory, createContextWrapper and getDao and reads the provider fields directly, so those signatures must not move.

I considered a different grouping: one helper that returns the whole first branch, the primary PolymorphicHolder, and one for the secondary bridge. That would hide the odd pieces in between, such as the discarded new FactoryProvider(19) and new ErrorReporter(21) calls. Their constructors may well matter, so I would rather they stay visible in place, in their current order. Helpers at the level of a single codec or bridge remove the repetition without reshaping the graph.

Order of construction is the main thing to guard. Java evaluates arguments left to right, so new ComponentBridge(createExecutor(), createExecutorCodec(), false) still creates the bridge's own executor before the codec's executor, as executor and codecExecutor did. In the inner section the order stays innerBridge's two executors, then the secondary codec's executor, then the ErrorReporter(21), then the secondary bridge, then the tertiary codec. The reads of provider17 and provider18 keep their positions. The discarded FactoryProvider(19) stays between them. The calculator codec is still built, and the extra FactoryProvider(22) still created, before the apiLevelCalculator check. That null check still runs before the calculator bridge is filled, and the luaVMProvider check still runs after it.

The bridge-filling helper takes two plain Object parameters. The slots already receive a ComponentBridge, an ApiLevelCalculator, a Colors and a Context, so they must accept any object. Passing through Object changes nothing about what lands in them. The helper keeps the no-argument constructor followed by the two assignments, so these bridges are still built the same way and never through the three-argument constructor.

Take one createContextWrapper call. Today it reads contextHolder.context and checks it. createContextHelper then reads and checks it again and builds new ContextHolder(context, 0). After the Kotlin check on context, a fresh bridge gets primary set to the context and secondary set to the helper. With the helpers, requireContext runs once in the wrapper and once inside createContextHelper, the same check runs, and the bridge is filled with the same two values. The two reads of the one field remain, which is what the comment there describes. I adjust its wording so it says the second read goes through requireContext.

Take one createLuaEngineFactory call. Today it makes eight executors: two for the primary bridge, one for the delegate codec, one each for the two pairs, two for the inner bridge and one for the secondary codec. Under the new lines the pair executors are still created directly, and the other six come from the codec and bridge helpers. The count stays at eight, each executor distinct, and the result is still a bridge whose primary is the Colors and whose secondary is the LuaEngineSwitch from binding id 13. The comment on createExecutor speaks of "the eight calls in createLuaEngineFactory". I reword it so it counts the calls made through the new helpers too.

The comment above the secondary bridge says it "is filled by field assignment rather than a constructor". That is still true underneath, but the helper now hides the assignments. I rephrase it to say the slots are filled through the helper, so the note stays accurate without sending readers looking for assignments that are no longer there. The Colors comment and the top-level class comment still hold and stay.

A test should pin down the structure of the returned graph. The final bridge's slots should be a Colors and the switch from id 13. colors.scope should be a bridge whose primary is a three-argument bridge and whose secondary is a codec. colors.secondComparator should hold the calculator in primary and a codec in secondary. createExecutor should run eight times per call. createContextWrapper should still yield the stored context and a helper over it. A null provider18 result should still fail at the apiLevelCalculator check before any calculator bridge exists.

@@ -152,8 +152,7 @@
     }
 
     public final DeserializationContext createWorkManager() {
-        Context context = this.contextHolder.context;
-        j7.b_2.d(context);
+        Context context = requireContext();
         v_2 dispatcher = CoroutineScopes.mainScope();
         // A new DeserializationContext is returned on every call, built from the stored context
         // and a fresh mainScope() result.
@@ -176,8 +175,35 @@
 
     public final FactoryProvider createExecutor() {
         // Returns a brand-new executor with its own ErrorReporter on every call. As a result, the
-        // eight calls in createLuaEngineFactory yield eight distinct executors.
+        // eight calls made for createLuaEngineFactory, directly or through the codec and bridge
+        // helpers below, yield eight distinct executors.
         return new FactoryProvider(21, new ErrorReporter(29));
+    }
+
+    private Context requireContext() {
+        Context context = this.contextHolder.context;
+        j7.b_2.d(context);
+        return context;
+    }
+
+    private ScriptCodec createExecutorCodec() {
+        return new ScriptCodec(21, createExecutor());
+    }
+
+    private ComponentBridge createExecutorBridge() {
+        // The bridge's own executor is created before the codec's executor.
+        return new ComponentBridge(createExecutor(), createExecutorCodec(), false);
+    }
+
+    private ScriptCodec createFactoryCodec() {
+        return new ScriptCodec(24, new FactoryProvider(22));
+    }
+
+    private ComponentBridge createBridge(Object primary, Object secondary) {
+        ComponentBridge bridge = new ComponentBridge();
+        bridge.primary = primary;
+        bridge.secondary = secondary;
+        return bridge;
     }
 
     public final DelegateHolder createSchedulerHelper() {
@@ -190,13 +216,8 @@
         // First branch: a ComponentBridge of one executor and a codec over a second executor.
         // Together with the DelegateHolder and secondPair built next, it is folded into the
         // PolymorphicHolder named primary.
-        FactoryProvider executor = createExecutor();
-        FactoryProvider codecExecutor = createExecutor();
-        ScriptCodec codec = new ScriptCodec(21, codecExecutor);
-        ComponentBridge primaryBridge = new ComponentBridge(executor, codec, false);
-        FactoryProvider delegateExecutor = createExecutor();
-        ScriptCodec delegateCodec = new ScriptCodec(21, delegateExecutor);
-        DelegateHolder delegateHolder = new DelegateHolder(1, delegateCodec);
+        ComponentBridge primaryBridge = createExecutorBridge();
+        DelegateHolder delegateHolder = new DelegateHolder(1, createExecutorCodec());
         ScriptCodec plainCodec = new ScriptCodec(26);
         FactoryProvider reporterFactory = new FactoryProvider(20);
         ErrorReporter errorReporter = new ErrorReporter(reporterFactory);
@@ -210,33 +231,23 @@
         // polymorphicHolder slot of the Colors built below.
         PolymorphicHolder primary = new PolymorphicHolder(primaryBridge, delegateHolder, secondPair, 14);
         new FactoryProvider(19);
-        FactoryProvider innerExecutor = createExecutor();
-        FactoryProvider innerCodecExecutor = createExecutor();
-        ScriptCodec innerCodec = new ScriptCodec(21, innerCodecExecutor);
-        ComponentBridge innerBridge = new ComponentBridge(innerExecutor, innerCodec, false);
-        FactoryProvider secondaryExecutor = createExecutor();
-        ScriptCodec secondaryCodec = new ScriptCodec(21, secondaryExecutor);
+        ComponentBridge innerBridge = createExecutorBridge();
+        ScriptCodec secondaryCodec = createExecutorCodec();
         new ErrorReporter(21);
-        // secondary is filled by field assignment rather than a constructor. Its primary is
-        // innerBridge and its secondary is a codec over yet another executor; it becomes the
-        // Colors scope slot.
-        ComponentBridge secondary = new ComponentBridge();
-        secondary.primary = innerBridge;
-        secondary.secondary = secondaryCodec;
-        FactoryProvider tertiaryFactory = new FactoryProvider(22);
-        ScriptCodec tertiary = new ScriptCodec(24, tertiaryFactory);
+        // secondary has its slots filled through createBridge rather than a constructor. Its
+        // primary is innerBridge and its secondary is a codec over yet another executor; it
+        // becomes the Colors scope slot.
+        ComponentBridge secondary = createBridge(innerBridge, secondaryCodec);
+        ScriptCodec tertiary = createFactoryCodec();
         // Binding ids 17 and 18 are read once per call. Both results are null-checked only after
         // both are fetched, and before either is stored.
         ScriptPool luaVMProvider = (ScriptPool) this.provider17.get();
         new FactoryProvider(19);
         ApiLevelCalculator apiLevelCalculator = (ApiLevelCalculator) this.provider18.get();
-        FactoryProvider calculatorFactory = new FactoryProvider(22);
-        ScriptCodec calculatorCodec = new ScriptCodec(24, calculatorFactory);
+        ScriptCodec calculatorCodec = createFactoryCodec();
         new FactoryProvider(22);
         Intrinsics.checkNotNullParameter(apiLevelCalculator, "apiLevelCalculator");
-        ComponentBridge calculatorBridge = new ComponentBridge();
-        calculatorBridge.primary = apiLevelCalculator;
-        calculatorBridge.secondary = calculatorCodec;
+        ComponentBridge calculatorBridge = createBridge(apiLevelCalculator, calculatorCodec);
         Intrinsics.checkNotNullParameter(luaVMProvider, "luaVMProvider");
         // Colors serves here as a five-slot holder: primary, secondary, the tertiary codec, the
         // ScriptPool and the calculator bridge go into slots whose names do not match their
@@ -252,33 +263,25 @@
         // The returned bridge pairs that Colors with the LuaEngineSwitch from binding id 13. Every
         // createRepository call reaches this point, so each one rebuilds the whole graph,
         // including eight executors.
-        ComponentBridge component = new ComponentBridge();
-        component.primary = colors;
-        component.secondary = luaEngineSwitch;
-        return component;
+        return createBridge(colors, luaEngineSwitch);
     }
 
     public final ContextHolder createContextHelper() {
-        Context context = this.contextHolder.context;
-        j7.b_2.d(context);
+        Context context = requireContext();
         // Each call builds a new ContextHolder around the stored context, with a second argument
         // of 0.
         return new ContextHolder(context, 0);
     }
 
     public final ComponentBridge createContextWrapper() {
-        Context context = this.contextHolder.context;
-        j7.b_2.d(context);
-        // createContextHelper reads the same contextHolder.context field again, so both slots of
-        // the wrapper are filled from that one field.
+        Context context = requireContext();
+        // createContextHelper reads the same contextHolder.context field again through
+        // requireContext, so both slots of the wrapper are filled from that one field.
         ContextHolder contextHelper = createContextHelper();
         Intrinsics.checkNotNullParameter(context, "context");
-        ComponentBridge wrapper = new ComponentBridge();
         // primary holds the raw Context and secondary holds the helper. ProviderSwitch cases 2,
         // 13, 18, 19 and 28, as well as timerServiceInteractor, each get a new wrapper per call.
-        wrapper.primary = context;
-        wrapper.secondary = contextHelper;
-        return wrapper;
+        return createBridge(context, contextHelper);
     }
 
     public final DataStore getDao() {
